The card adapter for "my rights" repeats the same background call and ten text-colour calls three times, once for each theme, and the branches differ only in which resources they use. Adding a coloured view or changing a theme means editing all three branches in step. If one branch misses a view, a recycled row keeps the previous theme's colour on that view. I want the list of coloured views kept in one place and each theme's resources declared once. Rendering must stay exactly as it is: id 2 is the c_ theme, id 3 the b_ theme, and every other id the a_ theme.

Today `convert` picks a theme from `item.getId()` through an if / else-if / else chain. Id 2 takes the c_ resources, id 3 the b_ resources, and anything else falls back to the a_ resources. Each branch then makes the same eleven calls. One sets the background of `mClBg`. Five give the value views (`mTvLevel`, `mTvPrice`, `mTvSurplusYield`, `mTvMaxRewardYield`, `mTvReceiveYeild`) the set's text1 colour. Five give the tip labels and `mTVRightsRemark` the set's text2 colour. The only thing that varies is three resource ids per branch, yet the code spells out thirty-three calls.

The existing comment explains why every branch sets everything: rows are recycled, so any view a branch leaves out keeps whatever colour the last theme gave it. That is the real weakness of the copy-pasted shape. The rule "every theme colours every view" is only kept by hand across three blocks. A new label added to the layout has to be added three times. Missing one branch produces a bug that only shows after scrolling, when a row is rebound with a different id.

I want two things instead. First, a single list of which views take the value colour and which take the tip colour. Second, a small description of each theme holding its background drawable, its value colour and its tip colour. With those, `convert` resolves the theme from the id and applies it in one pass. The recycling guarantee then holds by construction, because the only way to colour views is to walk both lists.

For the theme I use a private static nested class with three final int fields annotated `@DrawableRes` and `@ColorRes`, and three shared constants for the a_, b_ and c_ sets. I considered a three-element int array per theme, but positional indices would hide which number is the background and which is a colour, and the annotations would be lost. An enum would also work. A plain holder with three constants is enough here, though, and needs no `values()` or ordinal anywhere. The mapping from id to theme lives in one small method that keeps the current comparisons: `id == 2` returns the c_ theme, `id == 3` the b_ theme, and anything else the a_ theme. The id stays a `long` as `getId()` provides it. The "//C权益" marker moves next to the c_ constant.

The view ids go into two static int arrays, in the same order the branches use today, so the order of `setTextColorRes` calls is unchanged too. That does not affect the output, but it keeps the behaviour strictly the same. Building these arrays and the theme constants from `R` fields in static initialisers is fine even if the `R` fields are not compile-time constants. They are only read at class load, and never used in a switch or an annotation value.

Applying a theme becomes a private static helper. It sets the background of `mClBg`, then loops over the value array with the theme's value colour and over the tip array with its tip colour. The recycling comment moves into this helper, where it still describes what the code does: each bind sets the background and all ten text colours. The theme-choice comment stays above the call in `convert`. It still reads correctly, since the new mapping method keeps exactly the same rule. The comment saying texts are set after colours also stays true, because the helper runs before the `setText` calls. Those text calls, the `formatCompact` formatting and the 金种子 and 积分 suffixes are not touched.

Two examples. For an item with id 3, the current code enters the `id == 3` branch. It sets `R.mipmap.b_quan_yi_bg` on `mClBg`, `R.color.b_quan_yi_text1` on `mTvPrice` and the other value views, and `R.color.b_quan_yi_text2` on `mTvTipPrice` and the other tips. Under the new lines, `themeFor(3)` returns the b_ constant, and the helper sets those same three resources on the same ten views plus the background. For id 0, the current code falls through to the else branch with the a_ set. The new mapping also returns the a_ theme for 0, and likewise for 1 or any negative id, since only 2 and 3 are matched explicitly.

The public surface does not change. The constructor and `convert` keep their signatures, and the fragment still builds the adapter with `new MyQuanYiAdapter()` and gets the same rows. The only new import is the two resource annotations from `androidx.annotation`, a package the file already uses for `@NonNull`. No layout ids or resource names change.

A test should pin the id mapping: 2 gives the c_ theme, 3 gives the b_ theme, and 0, 1 and an unexpected value such as 4 give the a_ theme. It should also check that the two view arrays together hold the same ten ids the branches colour today, five value views and five tips. A binding test that binds an id 2 row and then rebinds the same holder with id 3 would confirm that every listed view ends up with a b_ colour and none keeps a c_ colour. That is the recycling property the restructuring is meant to protect.

@@ -5,6 +5,8 @@
  */
 package com.app.lezan.ui.consume.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.app.lezan.R;
@@ -14,6 +16,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyQuanYiAdapter extends BaseQuickAdapter<MyQuanYiBean, BaseViewHolder> {
+    // Value views take the theme's text1 colour; tip labels and the remark take its text2 colour.
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.mTvLevel,
+            R.id.mTvPrice,
+            R.id.mTvSurplusYield,
+            R.id.mTvMaxRewardYield,
+            R.id.mTvReceiveYeild
+    };
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.mTvTipSurplusYield,
+            R.id.mTvTipReceiveYeild,
+            R.id.mTvTipPrice,
+            R.id.mTvTipMaxRewardYield,
+            R.id.mTVRightsRemark
+    };
+
+    private static final QuanYiTheme THEME_A = new QuanYiTheme(
+            R.mipmap.a_quan_yi_bg, R.color.a_quan_yi_text1, R.color.a_quan_yi_text2);
+    private static final QuanYiTheme THEME_B = new QuanYiTheme(
+            R.mipmap.b_quan_yi_bg, R.color.b_quan_yi_text1, R.color.b_quan_yi_text2);
+    //C权益
+    private static final QuanYiTheme THEME_C = new QuanYiTheme(
+            R.mipmap.c_quan_yi_bg, R.color.c_quan_yi_text1, R.color.c_quan_yi_text2);
+
     public MyQuanYiAdapter() {
         super(R.layout.item_my_quick_quan_yi);
     }
@@ -22,56 +48,7 @@
     protected void convert(@NonNull BaseViewHolder holder, MyQuanYiBean item) {
         // Theme choice: id 2 uses the c_ set, id 3 the b_ set, and every other id, including 0 or
         // 1, falls back to the a_ set.
-        long id = item.getId();
-        if (id == 2) {
-            //C权益
-            holder.setBackgroundResource(R.id.mClBg, R.mipmap.c_quan_yi_bg);
-            // Every branch sets the same background and ten text colours, because rows are
-            // recycled and a row that last showed another theme would otherwise keep its colours.
-            holder.setTextColorRes(R.id.mTvLevel, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvPrice, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvSurplusYield, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvMaxRewardYield, R.color.c_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvReceiveYeild, R.color.c_quan_yi_text1);
-
-            // Tip labels and the remark take the set's text2 colour, while the values above take
-            // text1.
-            holder.setTextColorRes(R.id.mTvTipSurplusYield, R.color.c_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipReceiveYeild, R.color.c_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipPrice, R.color.c_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipMaxRewardYield, R.color.c_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTVRightsRemark, R.color.c_quan_yi_text2);
-        } else if (id == 3) {
-            // id 3 card: same views as the id 2 branch, with b_ resources.
-            holder.setBackgroundResource(R.id.mClBg, R.mipmap.b_quan_yi_bg);
-            holder.setTextColorRes(R.id.mTvLevel, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvPrice, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvSurplusYield, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvMaxRewardYield, R.color.b_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvReceiveYeild, R.color.b_quan_yi_text1);
-
-
-            holder.setTextColorRes(R.id.mTvTipSurplusYield, R.color.b_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipReceiveYeild, R.color.b_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipPrice, R.color.b_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipMaxRewardYield, R.color.b_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTVRightsRemark, R.color.b_quan_yi_text2);
-        } else {
-            // Fallback card for any id other than 2 or 3.
-            holder.setBackgroundResource(R.id.mClBg, R.mipmap.a_quan_yi_bg);
-            holder.setTextColorRes(R.id.mTvLevel, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvPrice, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvSurplusYield, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvMaxRewardYield, R.color.a_quan_yi_text1);
-            holder.setTextColorRes(R.id.mTvReceiveYeild, R.color.a_quan_yi_text1);
-
-
-            holder.setTextColorRes(R.id.mTvTipSurplusYield, R.color.a_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipReceiveYeild, R.color.a_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipPrice, R.color.a_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTvTipMaxRewardYield, R.color.a_quan_yi_text2);
-            holder.setTextColorRes(R.id.mTVRightsRemark, R.color.a_quan_yi_text2);
-        }
+        applyTheme(holder, themeFor(item.getId()));
         // Texts are set after colours and do not depend on the theme; each number is
         // compact-formatted and suffixed with its unit.
         holder.setText(R.id.mTvLevel, item.getRightName());
@@ -82,4 +59,41 @@
         // The remark is set as returned, with no suffix or formatting.
         holder.setText(R.id.mTVRightsRemark, item.getRightsRemark());
     }
+
+    @NonNull
+    private static QuanYiTheme themeFor(long id) {
+        if (id == 2) {
+            return THEME_C;
+        } else if (id == 3) {
+            return THEME_B;
+        }
+        return THEME_A;
+    }
+
+    private static void applyTheme(@NonNull BaseViewHolder holder, @NonNull QuanYiTheme theme) {
+        // The background and all ten text colours are set on every bind, because rows are
+        // recycled and a row that last showed another theme would otherwise keep its colours.
+        holder.setBackgroundResource(R.id.mClBg, theme.background);
+        for (int viewId : VALUE_VIEW_IDS) {
+            holder.setTextColorRes(viewId, theme.valueColor);
+        }
+        for (int viewId : TIP_VIEW_IDS) {
+            holder.setTextColorRes(viewId, theme.tipColor);
+        }
+    }
+
+    private static final class QuanYiTheme {
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int valueColor;
+        @ColorRes
+        final int tipColor;
+
+        QuanYiTheme(@DrawableRes int background, @ColorRes int valueColor, @ColorRes int tipColor) {
+            this.background = background;
+            this.valueColor = valueColor;
+            this.tipColor = tipColor;
+        }
+    }
 }
